The rewards alert's only button is labelled "earn more airtime", but pressing it just closes the dialog, so the label promises something the dialog never delivers. The dialog also keeps a reference to its activity in onAttach that nothing ever uses. Screens that show this alert should be able to take the user on to earning more when that button is pressed, and should learn which bonus values were on screen. Hosts that don't support this must keep today's behaviour. When the button does lead somewhere, the user also needs a plain way to close the dialog without acting.

Today onCreateDialog builds an AlertDialog with a title, a custom view holding the headline and body, and a single positive button whose text is R.string.earn_more_airtime. Its listener checks that the dialog is not null and dismisses it, and nothing else. The class comment says so plainly: the single button only closes the dialog. The file also has a package-private Activity field that onAttach fills in, and nothing reads it. So the piece that could reach the host is already in place, and the button that ought to use it doesn't.

The cause is simply that the dialog has no way to tell its host what the user chose. A DialogFragment has no view of the navigation around it, and it should not start an offers screen itself, because it knows nothing about which screen that is. The usual platform answer is a callback interface that the host implements, and that is the shape I want. I will add a public nested interface with one method, called when the earn more button is pressed. The method receives the bonusAmount and bonusOffers values the dialog showed. The host may want them, and once the first creation has passed, the rewards helper can no longer supply them because clearEarnedBonusData has already run. The dialog's own fields are the only copy left, so handing them over in the callback is the natural choice.

I could take a listener through a setter or a constructor argument instead. A setter would be lost when the fragment is recreated after a configuration change. The fields are restored from the bundle, but a listener object cannot be. A constructor argument is worse, since fragments need a public no-argument constructor. The one place I know that creates this dialog, RewardsHelper, does exactly that with new RewardsAlertDialog() and must keep compiling. Looking the listener up from the fragment's context survives recreation for free. The lookup checks the target fragment first and then the attached activity. That covers a fragment that opens the dialog with setTargetFragment as well as an activity that opens it directly. The target fragment wins so that a fragment that asked for the callback gets it even when its activity also implements the interface. The base class is probably a platform DialogFragment, so getTargetFragment should be available without a new import. I assign its result to an Object before the instanceof test, so the code does not depend on which Fragment type is involved.

The lookup happens when the button is clicked, not once in onAttach. That keeps the fragment from holding a second reference to the host, and the activity field that onAttach already sets stays the only one. I still call the lookup once while building the dialog, to decide whether to offer a second button. That call runs after onAttach, so the activity field is set by then.

The second button needs care. Without a listener, the dialog has to look and act exactly as it does now: one positive button that dismisses. With a listener, the positive button now acts, so the user needs a clear way to close the dialog without going anywhere. setCancelable(true) already lets the back key close it, and setCanceledOnTouchOutside(false) blocks outside touches, and I leave both as they are. A back key alone is a poor answer on a dialog whose only visible button now navigates away. So only when a listener is present I add a negative button labelled with the platform's android.R.string.cancel, which just dismisses. Using the platform string means I need no new app resource, and the wording is already localised.

The click path in the positive button keeps its existing null check on dialog and the dismiss. Before that it looks up the listener and, if there is one, calls it with bonusAmount and bonusOffers. The callback comes before dismissing so the host can start its navigation while the dialog is still attached. Dismissing right after returns the user to the host cleanly if the host decides to do nothing. The anonymous listener reads the instance fields through the enclosing fragment. Those fields hold whatever onCreateDialog last set, either captured from the helper or restored from the bundle, so the host gets the numbers the user actually saw.

I also add onDetach to set the activity field back to null after calling super. Once the field is used for lookups, a dialog that stays around after detaching should not call into a dead activity or keep it from being collected. After onDetach, a click would find no activity, and the target fragment is probably gone as well, so at worst the dialog just dismisses.

Two comments become false and need mending. The class header will say that the positive button asks the host for more earning options when the host implements the callback, that a cancel button appears in that case, and that otherwise the button only closes the dialog. The Activity field gains a short comment saying it is kept for the callback lookup and cleared on detach. The comments on the bonus fields and the bundle keys stay correct, since neither the saved format nor the keys change.

Here is a host activity that does not implement the interface, with a monthly period, an earned amount of 5.0 and 3 completed offers. Today the dialog shows the monthly title, a headline built from the compensation string for 5.0, the monthly body with 3, and one button that dismisses. Under the new lines, findEarnMoreListener returns null, no negative button is added, and pressing the button dismisses without calling anything. The dialog is the same as before in every visible way.

Now take the same values, but the activity implements the interface. Today the user sees one button and pressing it only closes the dialog. Under the new lines the dialog shows the earn more button plus a cancel button. Pressing earn more calls onEarnMoreSelected(5.0f, 3) on the activity and then dismisses. Pressing cancel only dismisses. If the screen rotates while the dialog is open, the restored fields still hold 5.0 and 3, the rebuilt dialog looks up its new host, and a later click reports 5.0 and 3 again rather than the cleared values the helper would now return.

There are some edge cases. If a fragment sets itself as target but does not implement the interface, the lookup falls through to the activity, which is the least surprising result. If both implement it, only the target fragment is called, never both, so the host cannot navigate twice. bonusAmount and bonusOffers are passed as the boxed Float and Integer the dialog holds, so the host should not assume they are non-null. If a saved bundle ever held nulls, the dialog passes them through unchanged rather than inventing zeros.

Nothing else in the program has to change for existing callers. The interface is opt-in, the constructor is untouched, and the strings, title choice and bundle keys stay as they are. Screens that want the new behaviour only need to implement the interface, or set a target fragment that does.

A test should pin down several things. Without a listener there is exactly one button and clicking it calls nothing and dismisses. With an activity listener, the positive click calls it once with the restored amount and count, and a negative button exists that does not call it. A target fragment listener takes priority over an activity listener. After onDetach the activity field is null and a click does not throw.

@@ -3,7 +3,9 @@
  * the period is weekly or monthly. On first creation it reads the earned amount and completed
  * offer count from the rewards helper, then clears them, so the bonus is reported once. The values
  * are kept in fields and saved to the instance state, so a recreated dialog shows the same
- * numbers. The single button only closes the dialog.
+ * numbers. When the target fragment or the hosting activity implements OnEarnMoreListener, the
+ * earn more button hands the shown values to that host before closing, and a cancel button is
+ * added for closing without acting. Otherwise the single button only closes the dialog.
  */
 package com.alrarel.app.dialogs;
 
@@ -34,12 +36,29 @@
 	 */
 	private static final String STATE_BONUS_AMOUNT = "bonusAmount";
 	private static final String STATE_BONUS_OFFERS = "bonusOffers";
+	/**
+	 * Set in onAttach and cleared in onDetach. Used to find an OnEarnMoreListener when no target
+	 * fragment provides one.
+	 */
 	Activity activity;
 	/**
 	 * These are boxed so they can go into the bundle with putSerializable and come back by cast.
 	 */
 	private Float bonusAmount;
 	private Integer bonusOffers;
+
+	/**
+	 * Implemented by a target fragment or hosting activity that can take the user to the offers
+	 * where more airtime is earned. Hosts that do not implement it get a dialog whose button only
+	 * closes it.
+	 */
+	public interface OnEarnMoreListener {
+		/**
+		 * Called when the user picks the earn more button, with the bonus values the dialog
+		 * showed. Either value may be null. The dialog dismisses itself after this returns.
+		 */
+		void onEarnMoreSelected(Float bonusAmount, Integer bonusOffers);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,16 +98,34 @@
 		String bodyText = application.getString(dialogStringIds.get("body"), bonusOffers);
 		((TextView)layoutView.findViewById(R.id.alrarel_rewards_alert_body)).setText(bodyText);
 
+		final boolean offersEarnMore = findEarnMoreListener() != null;
 		dialogBuilder.setTitle(dialogStringIds.get("title"))
 				.setView(layoutView)
 				.setCancelable(true)
 				.setPositiveButton(R.string.earn_more_airtime, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Looked up when clicked rather than kept in a field, so the dialog holds
+						// no host reference beyond the attached activity.
+						OnEarnMoreListener listener = findEarnMoreListener();
+						if (listener != null) {
+							listener.onEarnMoreSelected(bonusAmount, bonusOffers);
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
 					}
 				});
+		if (offersEarnMore) {
+			// The positive button now acts, so closing without acting gets its own button besides
+			// the back key.
+			dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 
 		Dialog dialog = dialogBuilder.create();
 		// setCancelable(true) lets the back key close the dialog, while this stops a touch outside
@@ -96,6 +133,22 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * The target fragment wins over the activity, so a fragment that opened this dialog with
+	 * setTargetFragment gets the callback even if its activity also implements it. Returns null
+	 * when neither implements OnEarnMoreListener.
+	 */
+	private OnEarnMoreListener findEarnMoreListener() {
+		Object target = getTargetFragment();
+		if (target instanceof OnEarnMoreListener) {
+			return (OnEarnMoreListener) target;
+		}
+		if (activity instanceof OnEarnMoreListener) {
+			return (OnEarnMoreListener) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -137,4 +190,11 @@
 		super.onAttach(activity);
 		this.activity = activity;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the host reference kept by onAttach so a detached dialog cannot call into it.
+		activity = null;
+	}
 }
